When an application's domain changes, the listener decides what counts as a workspace domain project in two different ways, one for the previous domain and one for the new. It also describes the test-scoped dependency separately for removal and for addition. The two sides have to agree, or a stale dependency stays behind in the application, yet nothing ties them together. The deep nesting and an argument that is passed but never used make the flow harder to follow. Simplify this so that each rule is stated once, with no change in what users see or in which dependencies are removed or added.

The handler for a domain change does two things in order: it takes the test dependency on the previous domain away from the application, then links the new domain. Both halves first need to know whether the domain is a workspace domain project. For the new domain that is a filter and map over the Optional; for the previous one it is an isPresent check, an instanceof and a cast to IMuleProject inside one long condition, with a second such cast in the body beneath it. Both ask the same question, but a reader has to compare them to be sure of it.

The dependency itself has the same trouble. Removal calls MavenUiUtils.getDependency on the decorated previous domain with MavenDependency.Scope.TEST, and addition makes the same call with the same scope further down. The existing comment says the dependency is rebuilt so that the removal matches it, which means correctness rests on two call sites staying equal. If someone altered the scope at one of them, the removal would probably stop matching and the old entry would stay in the application's Maven model.

I put each rule in one small private method. asDomainProject narrows an Optional of IMuleDomain to an Optional of IMuleDomainProject and serves both domains. testDependencyOn takes a MavenMuleProjectDecorator and returns the test-scoped dependency. I let it take the decorator rather than the project because the adding side already holds mavenDomainProject at that point, and having the helper decorate again would add a second decoration there for nothing.

With those in place the nesting can go as well. The two outer conditions, that the application is Maven based and that Maven support is enabled, guard everything beneath them and have no else branch, so they become early returns. I considered chaining the previous-domain step through filter, map and ifPresent, but a plain if reads the same way as the one for the new domain just below it, and it keeps the comment about which domains can have had a dependency next to the condition it explains.

The private overload that links the new domain shares its name with the listener callback and takes a newDomainName that its own parameter list makes redundant, since the domain project is passed too. I rename it linkNewDomain and drop the argument. This also drops a call to getDomainName, which is probably a plain getter with no side effects. Nothing outside the class can depend on a private method, and the public signature stays as it is. The import of IMuleProject goes too, since the casts were its only use.

Take a Maven-based application with support enabled, a previous domain that is a Maven-based workspace project, and a new domain that is an IMuleDomain but not an IMuleDomainProject. Today the long condition is true, so the dependency is removed, and newDomainProject is empty, so nothing is linked. With the helpers, asDomainProject(previousDomain) holds the project, isMavenBased is true and the same test dependency is removed, while asDomainProject(newDomain) is empty and linking is skipped. If the previous Optional is empty instead, both forms skip the removal and go on to the new domain.

Order matters in a few spots, and I keep it. The new domain is still narrowed before the Maven check, and the previous one only after both guards. Removal still comes before linking, which is what leaves only the new dependency when switching between two Maven-based domains. The application is still decorated afresh when the dependency is added: reusing the decorator from the callback would be tempting, but whether it holds state that goes stale would have to be checked first, so I leave that alone.

A test should pin down the pairing: switching between two Maven-based domain projects removes a test-scoped dependency on the first and then adds one on the second. Further cases are a previous domain that is not a project, where nothing is removed; a previous project that is not Maven based, where again nothing is removed; and an application without Maven support enabled, where neither step happens.

@@ -28,7 +28,6 @@
 import org.mule.tooling.core.model.IMuleApplicationProject;
 import org.mule.tooling.core.model.IMuleDomain;
 import org.mule.tooling.core.model.IMuleDomainProject;
-import org.mule.tooling.core.model.IMuleProject;
 import org.mule.tooling.maven.MavenMuleProjectDecorator;
 import org.mule.tooling.core.m2.dependency.MavenDependency;
 import org.mule.tooling.maven.ui.MavenUIPlugin;
@@ -61,29 +60,32 @@
             Optional<IMuleDomain> previousDomain, Optional<MavenDependency> previousDependency, Optional<IMuleDomain> newDomain) {
         // Domains that are not workspace domain projects become an empty Optional, so no
         // dependency is ever added for them.
-        Optional<IMuleDomainProject> newDomainProject = newDomain.filter(IMuleDomainProject.class::isInstance).map(IMuleDomainProject.class::cast);
-        if (MavenUtils.isMavenBased(muleAppProject)) {
-            MavenMuleProjectDecorator mavenProject = MavenMuleProjectDecorator.decorate(muleAppProject);
+        Optional<IMuleDomainProject> newDomainProject = asDomainProject(newDomain);
+        if (!MavenUtils.isMavenBased(muleAppProject)) {
+            return;
+        }
 
-            if (mavenProject.isMavenSupportEnabled()) {
-                // Only a previous domain that was a Maven-based workspace project can have had a
-                // dependency added, and the same test-scoped dependency is rebuilt from its Maven
-                // model so that the removal matches it.
-                if (previousDomain.isPresent() && previousDomain.get() instanceof IMuleDomainProject && MavenUtils.isMavenBased((IMuleProject) previousDomain.get())) {
-                    mavenProject.removeDependency(MavenUiUtils.getDependency(
-                            MavenMuleProjectDecorator.decorate((IMuleProject) previousDomain.get()), MavenDependency.Scope.TEST));
-                }
+        MavenMuleProjectDecorator mavenProject = MavenMuleProjectDecorator.decorate(muleAppProject);
+        if (!mavenProject.isMavenSupportEnabled()) {
+            return;
+        }
 
-                // Removal runs before addition, so switching between two Maven-based domains
-                // leaves only the new domain's dependency.
-                if (newDomainProject.isPresent()) {
-                    domainSelectionChanged(muleAppProject, newDomainProject.get().getDomainName(), newDomainProject.get());
-                }
-            }
+        // Only a previous domain that was a Maven-based workspace project can have had a
+        // dependency added, and the same test-scoped dependency is rebuilt from its Maven
+        // model so that the removal matches it.
+        Optional<IMuleDomainProject> previousDomainProject = asDomainProject(previousDomain);
+        if (previousDomainProject.isPresent() && MavenUtils.isMavenBased(previousDomainProject.get())) {
+            mavenProject.removeDependency(testDependencyOn(MavenMuleProjectDecorator.decorate(previousDomainProject.get())));
+        }
+
+        // Removal runs before addition, so switching between two Maven-based domains
+        // leaves only the new domain's dependency.
+        if (newDomainProject.isPresent()) {
+            linkNewDomain(muleAppProject, newDomainProject.get());
         }
     }
 
-    private void domainSelectionChanged(IMuleApplicationProject muleAppProject, String newDomainName, IMuleDomainProject domainProject) {
+    private void linkNewDomain(IMuleApplicationProject muleAppProject, IMuleDomainProject domainProject) {
         // If the user declines, the application ends up with no domain dependency, because the
         // previous one has already been removed.
         if (!MavenUtils.isMavenBased(domainProject)) {
@@ -96,6 +98,10 @@
         } else {
             addDomainDependency(muleAppProject, domainProject);
         }
+    }
+
+    private Optional<IMuleDomainProject> asDomainProject(Optional<IMuleDomain> domain) {
+        return domain.filter(IMuleDomainProject.class::isInstance).map(IMuleDomainProject.class::cast);
     }
 
     private void mavenizeDomain(final IMuleApplicationProject muleAppProject, final IMuleDomainProject domainProject) {
@@ -138,8 +144,11 @@
         }
 
         MavenMuleProjectDecorator mavenAppProject = MavenMuleProjectDecorator.decorate(muleAppProject);
-        MavenDependency domainTestDependency = MavenUiUtils.getDependency(mavenDomainProject, MavenDependency.Scope.TEST);
-        mavenAppProject.addDependency(domainTestDependency);
+        mavenAppProject.addDependency(testDependencyOn(mavenDomainProject));
+    }
+
+    private MavenDependency testDependencyOn(MavenMuleProjectDecorator mavenDomainProject) {
+        return MavenUiUtils.getDependency(mavenDomainProject, MavenDependency.Scope.TEST);
     }
 
     private boolean promptToUser(final String message) {
